When a failure is mapped to an AppError, every diagnostic detail is thrown away. An error body that cannot be read or parsed, such as an HTML page in front of a 503, silently becomes null. A body whose first error names a type the app does not know is silently ignored. Any throwable that is neither HTTP nor I/O becomes UNKNOWN with no trace of what it was. The mapping should leave a log record in each of these cases, with the status and a short excerpt of the offending body. The returned AppError must not change.

getAppError has three branches. For an HttpException it takes a type from the status through typeOf, then asks readBody for a DefaultErrorDTO. If the first error's type string equals an ErrorType name, that name wins, and the message comes from the body. An IOException becomes NO_CONNECTION, and anything else becomes UNKNOWN. Every fallback in this chain is silent. readBody catches IOException and RuntimeException together and returns null, so a body that cannot be read and a body that is not JSON look the same as a response with no body at all. The type loop that finds no match leaves the status type in place and says nothing. The UNKNOWN branch drops the throwable entirely, even though it is most likely a programming error such as an IllegalStateException.

The result is that a wrong or vague AppError cannot be traced back from the running app. The class is also built directly in many view model tests and injected through the DI provider, so it sits under every failing request in the program. That makes it the right place to record why a mapping fell back.

I use java.util.logging from the standard library, with one static Logger named after the class. The project probably targets Android, but android.util.Log would break the many JVM tests that construct ErrorsHolder directly. No logging library is imported here, and adding one just for this is not justified. java.util.logging works on both the JVM and Android, and its levels let me keep the routine cases quiet.

The levels are as follows. An IOException is ordinary offline behaviour, so it goes to FINE together with the throwable. The same holds for an HTTP error that simply has no body. A body that cannot be read, a body that cannot be parsed, and a body that parses to JSON null each point to a disagreement between client and server, so they get WARNING. So does a first error whose type names no ErrorType. The UNKNOWN branch logs WARNING with the throwable attached, because that is where a real bug would otherwise disappear.

To report a malformed body usefully, I need the raw text and the status. readBody therefore takes the code as a second argument, and I split its single try into two. The first try reads errorBody.string(), and a failure there is logged as "could not read". The second parses the text already read, and a failure there is logged as "malformed" together with the text. The same exception types are caught in both, and both still return null, so the caller sees exactly what it sees today. A body can be long, such as a full HTML error page, so I cut the excerpt to 200 characters with a small helper that appends "..." only when it truncates. The method comment gains a note that these cases are now logged.

For the unknown type, I add a matched flag to the loop. The loop still runs over every ErrorType and still assigns type on equality, so the chosen type cannot change. The warning fires only when nothing matched and first.getType() is not null. An error entry with no type field is normal and not worth reporting. The warning names the unknown string and the type that is kept.

Take http(503, "<html>unavailable</html>") as an example. Today Moshi throws a JsonEncodingException, which is an IOException, and readBody returns null. typeOf gives SERVER_ERROR because 503 is at least 500, and the result is AppError(SERVER_ERROR, 503, null) with no record anywhere. With the new lines the result is identical, and a WARNING reads "Malformed error body for HTTP 503: <html>unavailable</html>" with the exception attached. Now take http(403, {"errors":[{"type":"x"}]}). Today the body parses, "x" matches no ErrorType, the message is null, and the result is AppError(FORBIDDEN, 403, null). Afterwards the result is the same, plus a WARNING that names type 'x' and says FORBIDDEN is kept.

Some edge cases need care. A response without an errorBody still returns null before any read, now with a FINE line carrying the code. JSON that is literally null makes fromJson return null, which was silently equivalent to a broken body before. It keeps returning null and now logs a WARNING, because an error response with a null body is still worth seeing. The excerpt helper only runs on a string that string() already returned, so it never sees null. Log messages are built by concatenation, as in the rest of this file's simple style. The cost is small, since this path runs only on failures.

Nothing public changes. The errorAdapter field, the constructor, and the getAppError signature stay the same. readBody and typeOf are private, and the new fields are private static. Every caller that builds ErrorsHolder() or injects it keeps compiling and gets the same AppError. The existing assertions in ErrorsHolderTest, for the named type, the 400 body, the HTML 503, the "x" type, the UnknownHostException and the IllegalStateException, should all still hold unchanged.

A test should attach a recording Handler to the class's logger and check several things. The HTML 503 produces exactly one WARNING containing "HTTP 503" and the body text. The "x" case produces a WARNING naming 'x' and FORBIDDEN. An IllegalStateException produces a WARNING whose thrown value is that exception. A body longer than 200 characters is cut and ends in "...". The named-type 401 case should produce no WARNING at all, which confirms that successful mappings stay silent.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -21,6 +23,9 @@
  * builds its own, so the generated DefaultErrorDTO adapters parse them.
  */
 public final class ErrorsHolder {
+    private static final Logger LOGGER = Logger.getLogger(ErrorsHolder.class.getName());
+    private static final int MAX_LOGGED_BODY = 200;
+
     public final JsonAdapter<DefaultErrorDTO> errorAdapter;
 
     public ErrorsHolder() {
@@ -41,16 +46,22 @@
             int code = httpException.code();
             ErrorType type = typeOf(code);
             String message = null;
-            DefaultErrorDTO body = readBody(httpException.response());
+            DefaultErrorDTO body = readBody(httpException.response(), code);
             if (body != null) {
                 List<DefaultErrorDTO.Error> errors = body.getErrors();
                 DefaultErrorDTO.Error first = errors == null || errors.isEmpty() ? null : errors.get(0);
                 message = body.getMessage();
                 if (first != null) {
+                    boolean matched = false;
                     for (ErrorType named : ErrorType.values()) {
                         if (named.name().equals(first.getType())) {
                             type = named;
+                            matched = true;
                         }
+                    }
+                    if (!matched && first.getType() != null) {
+                        LOGGER.warning("HTTP " + code + " error names unknown type '" + first.getType()
+                                + "', keeping " + type);
                     }
                     if (message == null) {
                         message = first.getMessage();
@@ -60,20 +71,36 @@
             return new AppError(type, code, message);
         }
         if (throwable instanceof IOException) {
+            LOGGER.log(Level.FINE, "Request failed without reaching the server", throwable);
             return new AppError(ErrorType.NO_CONNECTION, null, null);
         }
+        LOGGER.log(Level.WARNING, "Unexpected failure mapped to UNKNOWN", throwable);
         return new AppError(ErrorType.UNKNOWN, null, null);
     }
 
     // A missing, unreadable or malformed body gives null, so only the status is used.
-    private DefaultErrorDTO readBody(Response<?> response) {
+    // Each of these cases is logged with the status, and a malformed body with an excerpt.
+    private DefaultErrorDTO readBody(Response<?> response, int code) {
         ResponseBody errorBody = response == null ? null : response.errorBody();
         if (errorBody == null) {
+            LOGGER.fine("HTTP " + code + " response has no error body");
+            return null;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read error body for HTTP " + code, e);
             return null;
         }
         try {
-            return this.errorAdapter.fromJson(errorBody.string());
+            DefaultErrorDTO parsed = this.errorAdapter.fromJson(raw);
+            if (parsed == null) {
+                LOGGER.warning("Error body for HTTP " + code + " is null: " + abbreviate(raw));
+            }
+            return parsed;
         } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Malformed error body for HTTP " + code + ": " + abbreviate(raw), e);
             return null;
         }
     }
@@ -92,4 +119,11 @@
                 return code >= 500 ? ErrorType.SERVER_ERROR : ErrorType.UNKNOWN;
         }
     }
+
+    private static String abbreviate(String raw) {
+        if (raw.length() <= MAX_LOGGED_BODY) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
